Fresco keeps decoded images in memory, but the image pipeline set up at startup never hears when the device runs low on memory. Cached images that nothing displays stay put, so the app is a likelier target for the system to kill. In the main process, please have those memory caches give space back when the system signals that memory is low, gently while the app is in use and more firmly once it is a background candidate for killing. The earliest mild warning, and the app merely going out of view, should not cost users their cached images.

The Fresco setup builds an ImagePipelineConfig with exactly one customised setting, the main disk cache, and passes it to Fresco.initialize. Everything else is left to the library's defaults. One of those defaults matters here: the registry through which Fresco's memory caches can be told to shrink. When no registry is supplied, Fresco uses one that does nothing, so the caches have no link to the system's memory warnings.

The effect is that a decoded bitmap nobody displays any more stays in memory until Fresco's own size limits push it out. Those limits are fixed by the library and take no account of how the rest of the device is doing. When Android asks processes to release memory, the image caches are among the easiest things to give up, because the same pictures can usually be decoded again from the disk cache configured just above. Today that request goes nowhere as far as this setup is concerned.

Fresco already provides the hook I need. The config builder accepts a MemoryTrimmableRegistry, the caches register themselves with it as MemoryTrimmable objects, and each of them takes a MemoryTrimType that says how serious the situation is. On the Android side, ComponentCallbacks2 delivers onTrimMemory with a level. What is missing is a small object that sits between the two, so I write a private nested class, ImageMemoryTrimmer, that implements both interfaces.

The obvious alternative is to call clearMemoryCaches on the image pipeline from a callback. It is shorter, but it is all or nothing: a warning received while the user is scrolling a list would throw away every unused image and cause a burst of decoding at the worst moment. The registry lets Fresco apply a trim suited to the type it receives, and that gentler treatment in the foreground is what I am after. It also covers whatever else Fresco chooses to register, without this code having to know about it.

I also consider driving this from activity lifecycle callbacks, since ContextUtil already passes some through the delegate's registerActivityLifecycleCallback. Those say when screens start and stop, not whether memory is short, so they would answer a different question. Component callbacks registered on the Application carry the actual signal, and the delegate already holds the Application. That existing method keeps its signature and behaviour, and GuguApplication still constructs the delegate with a single argument.

The level mapping needs care, because the numeric order of the levels is not a plain scale of severity. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, all for a running app. UI_HIDDEN is 20 and only says that the interface went out of view. BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80, all for a process already on the list of candidates to be killed. A single threshold would lump UI_HIDDEN together with the critical foreground warning.

So toTrimType tests the background range first, everything from 40 upwards, and returns OnSystemLowMemoryWhileAppInBackground. Then it tests the range from 10 up to but not including 20 and returns OnSystemLowMemoryWhileAppInForeground. Anything else returns null, and onTrimMemory does nothing in that case. I use ranges instead of a switch on exact constants because the platform documentation warns that intermediate levels may appear, and a range still places those sensibly.

Leaving out 5 and 20 is deliberate. At 5 the device is only starting to run short and the app is not at risk, so evicting images would trade a certain cost for a doubtful gain. At 20 there may be no shortage at all: the user may have hopped to another app to share something and be back in seconds, and emptying the cache would make every such return slower. If memory really is needed, a level of 40 or more is the one that should follow.

Take level 15 arriving while the app is on screen. Under the present lines nothing in this setup listens, so the unused images stay cached. Under the new lines, 15 is below 40, at least 10 and below 20, so every registered trimmable gets one trim call with the foreground type. For level 60 the first test matches and each gets the background type. For level 20 both tests fail, the result is null, and no trim call is made.

ComponentCallbacks2 also inherits onLowMemory, the older signal with no level. Android's documentation suggests treating it like TRIM_MEMORY_COMPLETE, so I forward it to onTrimMemory with that constant, which maps to the background type. The name of that type is slightly off if the app is in front at that moment, but it is the firmer request of the two I use, which suits a system that has run out of options. If both callbacks arrive for one event, the second trim probably finds little left to evict.

Threads are the other thing to get right. The system calls the component callbacks on the main thread, while Fresco builds its caches lazily, so a cache could register from whichever thread first asks for it. A plain list might then be modified during iteration. Registrations are rare and few, and trims are infrequent too, so a CopyOnWriteArrayList fits: iteration works on a stable snapshot and needs no lock around calls into Fresco. A warning that arrives before any cache exists simply loops over nothing.

Order and scope stay simple. The trimmer has to exist before the config is built, and it starts listening only after Fresco.initialize returns. All of this sits inside the isCurrentProcess check that already guards the Fresco setup, so a process that skips Fresco neither creates a trimmer nor registers a callback. I never unregister it, since it is meant to live as long as the process, as the pipeline does. It is a static nested class, so it carries no hidden reference to the delegate.

On API levels, registerComponentCallbacks and ComponentCallbacks2 arrive with API 14, while the running-level constants arrive with 16. The constants are compiled in as plain integers, so an older device just never sends them. I annotate the class with TargetApi for JELLY_BEAN and say why in its comment, in keeping with the way this code already documents such limits. Very recent Android versions deliver fewer of these levels, which only means fewer trims, not wrong ones. I also extend the top comment and the one beside the Fresco setup, so that both mention the memory behaviour.

A test should pin down the mapping at its edges: 5 and 20 lead to no trim, 10 and 15 to the foreground type, 40, 60 and 80 to the background type, and onLowMemory to the same result as 80. With a fake MemoryTrimmable it should also check that a registered object receives exactly one call per warning and that an unregistered one receives none. One thing still has to be checked in the rest of the app: whether the Application class already clears Fresco's caches in its own onTrimMemory. That would probably be harmless, but it would undo the gentler treatment in the foreground.

@@ -4,13 +4,16 @@
  * Fresco image pipeline and finally the HTTP response cache. Several steps are guarded by
  * isCurrentProcess, which compares the name read from /proc/<pid>/cmdline with the package name,
  * so other processes of the app skip that setup. The distribution channel is read once with Walle,
- * cached in mChannel and shared by the analytics and crash-report setup.
+ * cached in mChannel and shared by the analytics and crash-report setup. The Fresco step also ties
+ * the image memory caches to the system's low-memory callbacks, through ImageMemoryTrimmer.
  */
 package com.evneren.gugu;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,6 +21,9 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.evneren.gugu.common.api.core.NetClient;
@@ -43,6 +49,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -143,15 +151,19 @@
 
     private void initFresco(Context context) {
         // Fresco is initialised only in the main process, with its main disk cache in the
-        // directory from FileUtil.
+        // directory from FileUtil. Its memory caches register with an ImageMemoryTrimmer, which
+        // asks them to shrink when the system reports that memory is low.
         if (isCurrentProcess(context)) {
             DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
                     .setBaseDirectoryPath(FileUtil.getFrescoCacheDir())
                     .build();
+            ImageMemoryTrimmer memoryTrimmer = new ImageMemoryTrimmer();
             ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
                     .setMainDiskCacheConfig(diskCacheConfig)
+                    .setMemoryTrimmableRegistry(memoryTrimmer)
                     .build();
             Fresco.initialize(context, config);
+            memoryTrimmer.listenTo(getApplication());
         }
     }
 
@@ -242,4 +254,75 @@
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callback) {
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
+
+    /**
+     * Passes the system's low-memory signals on to Fresco. Fresco's memory caches register here as
+     * trimmables, and each signal that matters is forwarded to all of them.
+     *
+     * ComponentCallbacks2 exists from API 14 and the TRIM_MEMORY_RUNNING_* levels from API 16, hence
+     * the annotation. Older systems never send those levels.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static class ImageMemoryTrimmer implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        /**
+         * Caches may register from any thread while a trim runs on the main thread, so iteration
+         * has to work on a snapshot.
+         */
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        /**
+         * Starts receiving memory signals. There is no counterpart, because the image pipeline
+         * lives as long as the process.
+         */
+        void listenTo(Application application) {
+            application.registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType == null) {
+                return;
+            }
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The older signal has no level and is as serious as the highest one.
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+
+        /**
+         * Returns null when the level gives no reason to drop images: TRIM_MEMORY_RUNNING_MODERATE
+         * is only an early warning, and TRIM_MEMORY_UI_HIDDEN only says that the app went out of
+         * view. Ranges are used because the platform may add levels in between.
+         */
+        private static MemoryTrimType toTrimType(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+    }
 }
